When the core is initialized without a provision, the service id comes from the app manifest, and setup mistakes there are reported badly. A missing entry and an all-digit value, which the platform reads as a number, both end in the same "No provision found" text, which never says which entry to look at. A blank value is accepted as a service id. Integrators should get an INCORRECT_CONFIG error that names the manifest entry and says whether it is missing, not a string or blank. The error for an already initialized service id should also say what to do next.

When initialize is called with no provision, it falls back to getDefaultProvision, which reads MANIFEST_SERVICE_ID from the application's meta-data. That helper returns null for anything it cannot use, and initialize turns the null into INCORRECT_CONFIG with the text "No provision found in initialize". The code is right, but the text names neither the manifest nor the key, so an integrator who meant to configure the manifest has nothing to follow.

The worse case is a value that is present and still reported as missing. The helper reads the entry with getString and a null default. The Android platform does not keep every android:value as text: a value made only of digits goes into the bundle as an Integer. For an Integer, getString logs a warning and hands back the default, which is null here. So a developer who has written the entry, with the right name, is told that no provision was found.

A blank entry has the opposite problem. The helper only checks that sid is not null, so a value holding nothing but whitespace, or nothing at all, becomes a LiveConnectProvision with that string as both serviceId and bossServiceId. No error is raised at this point. Whatever goes wrong then happens later, probably in a request to the service, a long way from the manifest line that caused it.

The cause in the first two cases is that a nullable return value has room for only one kind of failure, and by the time initialize sees the null, the reason is gone. I therefore want getDefaultProvision to throw by itself, at the spot where it still knows what it found, and to return a non-null provision otherwise. initialize then needs only the elvis fallback. The helper is private, so the changed return type stays inside the companion. The alternative is to keep the null and write one longer message in initialize that lists every possible mistake, but that still leaves the reader guessing which of them applies.

To tell a missing entry from one of the wrong type, I read the raw value with get instead of getString. Null then means the entry, the meta-data bundle or the package manager is absent, and anything that is not a String is a type mistake that I can describe with its class and value. The untyped get on Bundle is deprecated in recent platform versions, but the typed getters need the type in advance, which is exactly what is unknown here. A narrow DEPRECATION suppression on this one function is a fair price.

It is tempting to be lenient and call toString on the number. I decide against that, because the number is not always the text that was written: an id of 00123 arrives as 123, and quietly using 123 would point the app at a different service id. Rejecting it is safe, since such a manifest already fails today with the same error code. The message tells the developer to point android:value at a string resource, which the platform does deliver as a String.

Take android:value="12345" and initialize(context). Under the present lines getString gives null, the helper returns null and the exception reads "No provision found in initialize". Under the new lines value is the Integer 12345, and the exception says that the meta-data, named by its key, must be a string but was read as Integer 12345, followed by the string resource advice. With a value of three spaces, the present lines build a provision whose id is three spaces, while the new ones throw INCORRECT_CONFIG saying that the entry is blank. An ordinary id such as "shop-a" still gives a provision with that id in both fields.

The duplicate check has a milder version of the same fault. Its text says the provision had been initialized and stops there. A caller who hits it usually wants one of two things: the existing instance, which getInstance returns, or a fresh one, which needs uninitialize first. I put both in the message and keep INVALID_DATA and the condition as they are. Code that compares the old texts would notice the new wording, though matching on the error code is the sensible contract.

The blank check covers only the manifest. A caller who builds a LiveConnectProvision with a blank id and passes it in gets no new error from this, because that object is the caller's own and deserves a separate decision. Elsewhere in the program, managers find the core with getInstance and the service id from their provision, so the id taken from a valid manifest must come through exactly as before, without trimming.

Tests should use a context whose package manager returns chosen meta-data: no bundle, a bundle without the key, an Integer, a blank string and a normal one. The first four should assert INCORRECT_CONFIG and the key in the message, and the Integer case should also assert that the value appears. The normal case should pin down both id fields. One more test should initialize the same id twice and expect INVALID_DATA with the id in the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of core instances keyed by service id, and declares the managers
  * each instance exposes. initialize takes a provision from its argument or from the app manifest
- * and rejects a service id that is already registered. It then builds the facade, the preferences
+ * and rejects an unusable manifest entry and a service id that is already registered, with an error
+ * that says what to correct. It then builds the facade, the preferences
  * and a LiveConnectCoreImpl, and registers the new instance. Every registry read and write here
  * holds one ReentrantLock, as does LiveConnectCoreImpl.uninitialize, which removes the instance
  * again so that the same service id can be initialized later.
@@ -54,24 +55,22 @@
         internal val lock = ReentrantLock()
 
         /**
-         * Throws INCORRECT_CONFIG when neither the argument nor the manifest gives a provision,
-         * and INVALID_DATA when the serviceId is already registered. For example, calling it twice
+         * Throws INCORRECT_CONFIG when no provision is passed and the service id in the manifest is
+         * missing, not a string or blank; the message names the meta-data key and the reason.
+         * Throws INVALID_DATA when the serviceId is already registered. For example, calling it twice
          * with provision "a" fails the second time. It does not set sDefaultInstance.
          */
         @Throws(LiveConnectApiErrorException::class)
         fun initialize(context: Context, provision: LiveConnectProvision? = null) : LiveConnectCore {
             lock.withLock {
                 val p = provision ?: getDefaultProvision(context)
-                ?: throw LiveConnectApiErrorException(
-                        LiveConnectError.INCORRECT_CONFIG,
-                        "No provision found in initialize"
-                )
 
                 val sid = p.serviceId
                 if (sInstances.containsKey(sid)) {
                     throw LiveConnectApiErrorException(
                             LiveConnectError.INVALID_DATA,
-                            "The provision $sid had been initialized"
+                            "The service id $sid is already initialized; use getInstance to obtain it, " +
+                                    "or uninitialize that instance before initializing again"
                     )
                 }
 
@@ -135,21 +134,42 @@
 
         /**
          * Reads the service id from the application's manifest meta-data and uses it as both
-         * serviceId and bossServiceId. Returns null when the meta-data or the key is absent.
-         */
-        private fun getDefaultProvision(context: Context) : LiveConnectProvision? {
-            val sid = context.packageManager
+         * serviceId and bossServiceId. Throws INCORRECT_CONFIG, with the key in the message, when
+         * the entry is absent, is not a string or is blank.
+         */
+        @Suppress("DEPRECATION")
+        @Throws(LiveConnectApiErrorException::class)
+        private fun getDefaultProvision(context: Context) : LiveConnectProvision {
+            val value = context.packageManager
                     ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                     ?.metaData
-                    ?.getString(MANIFEST_SERVICE_ID, null)
-
-            return if (sid != null) {
-                val provision = LiveConnectProvision(sid)
-                provision.bossServiceId = sid
-                provision
-            } else {
-                null
-            }
+                    ?.get(MANIFEST_SERVICE_ID)
+                    ?: throw LiveConnectApiErrorException(
+                            LiveConnectError.INCORRECT_CONFIG,
+                            "No provision was passed to initialize and the manifest has no " +
+                                    "$MANIFEST_SERVICE_ID meta-data"
+                    )
+
+            // The platform reads an all-digit android:value as a number and drops leading zeros,
+            // so the id as written cannot be restored from it.
+            if (value !is String) {
+                throw LiveConnectApiErrorException(
+                        LiveConnectError.INCORRECT_CONFIG,
+                        "The manifest meta-data $MANIFEST_SERVICE_ID must be a string but was read as " +
+                                "${value.javaClass.simpleName} $value; point android:value at a string resource"
+                )
+            }
+
+            if (value.isBlank()) {
+                throw LiveConnectApiErrorException(
+                        LiveConnectError.INCORRECT_CONFIG,
+                        "The manifest meta-data $MANIFEST_SERVICE_ID is blank"
+                )
+            }
+
+            val provision = LiveConnectProvision(value)
+            provision.bossServiceId = value
+            return provision
         }
 
         /**
